The video publishing test refuses a 20-second clip and accepts a 9-second one, but it never checks what happens at the limit itself. The refusal says a video must not exceed 15 seconds, so a clip of exactly 15 seconds should be accepted and posted as a VIDEO blog. Without a case at that boundary, a stricter-than-stated length check in the app would go unnoticed.

Right now `publishWithVideo` registers two clips through `video()`, with durations "20000" and "9000" milliseconds. It expects the first to be refused with the toast "视频长度不能超过15秒" and the second to be published. Both durations sit well away from the 15-second limit. The app could compare with `>` or `>=` against 15000 ms and the test would pass either way, even though only one of those matches the wording the user sees. "不能超过" means "must not exceed", so 15 seconds exactly is allowed.

I want a separate test method, `publishWithVideoAtLimit`, rather than a third clip squeezed into the existing flow. The existing method already steps through a refusal and then a success. A third pick in the same activity would make any failure hard to pin to the boundary. A fresh test also starts from a clean Robolectric application and stub server, and it can look up its own blog by content. That lookup is why it gets its own text constant, `TEXT_AT_LIMIT`, next to `TEXT`. `server.find("blogs", "content", ...)` keys on the content, so a distinct string keeps the lookup unambiguous even if the stub state were ever shared.

The new method reuses the same helpers in the same way: `video()` to register metadata and a one-second frame with `ShadowMediaMetadataRetriever`, then `BlogScreens.blogTab`, `loginFromMyTab`, `tapId`, `tapDialog` and `type`. It gets the pick intent from `shadowOf(publish).getNextStartedActivityForResult()`, answers it with `BlogScreens.answer`, and triggers the toolbar's `R.id.nav_edit` action. It then waits for "发布成功". If the app wrongly refused the clip, it would show the length toast instead and the wait for the success toast would fail. So the boundary is pinned without needing a negative toast check. The server-side assertions mirror the first test: `resourcesType` is "VIDEO", `videoResource` matches files/…mp4, and `videoCover` starts with `server.baseUrl() + "files/"`. That way the cover frame is taken and uploaded for a boundary-length clip too.

For example, under the current test a duration of "20000" gives the refusal and "9000" gives a post. Neither tells us what "15000" does. With the new case, "15000" must yield "发布成功" and a stored row typed VIDEO. If the app's check is written as `duration >= 15000`, this test fails, which is the point. The file name "edge.mp4" differs from the other clips so the shadow's path-keyed metadata cannot collide.

Nothing else in the file needs to change. The first test keeps all its checks, and the file header still describes it accurately. The new method carries a short comment explaining why 15000 ms must pass, in the same style as the duration comment in the first test.

@@ -34,6 +34,7 @@
 public class PublishVideoTest {
 
     private static final String TEXT = "孩子第一次上台表演";
+    private static final String TEXT_AT_LIMIT = "刚好十五秒的小节目";
 
     @Test
     public void publishWithVideo() {
@@ -71,6 +72,31 @@
         assertTrue(blog.getString("videoCover").startsWith(server.baseUrl() + "files/"));
     }
 
+    @Test
+    public void publishWithVideoAtLimit() {
+        StubServer server = AppDriver.server();
+        // 15000 ms is exactly the limit: the refusal says the video must not exceed 15 s, so a
+        // clip of 15 s is accepted.
+        String clip = video("edge.mp4", "15000");
+        Activity main = BlogScreens.blogTab();
+        BlogScreens.loginFromMyTab(main, "13800000001");
+        BlogScreens.tapId(main, R.id.btn_publish);
+        BlogScreens.tapDialog("视频");
+        BlogPublishVideoActivity publish = AppDriver.started(main);
+        BlogScreens.type(publish, R.id.et_content, TEXT_AT_LIMIT);
+
+        BlogScreens.tapId(publish, R.id.iv_video);
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        BlogScreens.answer(publish, pick, new Intent().setData(Uri.fromFile(new java.io.File(clip))));
+        ((Toolbar) publish.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_edit, 0);
+        AppDriver.waitToast("发布成功");
+
+        JSONObject blog = server.find("blogs", "content", TEXT_AT_LIMIT);
+        assertEquals("VIDEO", blog.getString("resourcesType"));
+        assertTrue(blog.getString("videoResource").matches(".*/files/.*\\.mp4"));
+        assertTrue(blog.getString("videoCover").startsWith(server.baseUrl() + "files/"));
+    }
+
     /** A video file of the given length (ms), with a frame at one second, as the media store holds. */
     private static String video(String name, String length) {
         String path = BlogScreens.picture(name);
